Tapping the group ID on the group info screen does nothing today, so anyone who wants to pass the ID on has to read it and retype it by hand, which invites mistakes. A tap on the ID should put exactly that ID on the clipboard and let the user see that it was copied. Until the group has loaded, a tap should still do nothing.

`clickGroupID` is a public handler that takes a `View` and has an empty body, so a tap that reaches it has no effect at all. Its shape suggests the layout already points a click attribute at it, probably on the ID row; that still has to be checked, because without the wiring nothing I write in the handler can run. Copying is the natural job for it: an ID is a value people paste into a search box or a message, not something they want to open on another screen.

I take the value from `teamInfo.getTeam_id()` instead of reading text back from the label or using the `sid` field. The loaded team is the source the screen probably draws its label from, and a view's text could later gain a prefix or formatting that should not end up on the clipboard. The clip is plain text holding only the ID, with no group name or label mixed into the content, so it pastes cleanly.

The confirmation needs some care. From API 33 the system shows its own preview when an app writes to the clipboard, so a toast there would only repeat it; below that level nothing appears unless the app says so. I therefore show a toast only when `SDK_INT` is under 33, and compare with the number because the named constant depends on the SDK the project compiles against. For the wording I combine the platform's own localised copy label with the ID. A dedicated sentence would read a little better, but it would need a new string resource in every language, and seeing the ID in the toast already makes clear what was copied. The handler uses the platform `Toast` because the message is composed at run time instead of coming from a single resource.

Two states must stay quiet: a tap before the team has arrived, when `teamInfo` is null, and a team whose ID is null or empty. Both return before touching the clipboard, so whatever the user copied earlier survives. I also leave this tap out of analytics: an event would need an element ID and a unique ID agreed with whoever consumes the data, and inventing them here would be wrong. The header comment says each tap is sent through `report`, so it has to be narrowed to the taps that really are sent, and it should mention the copy.

Take a loaded team whose ID is `12345`. At present a tap leaves the clipboard as it was; afterwards it holds `12345`, and an API 30 device with an English locale shows `Copy: 12345`, while an API 33 device relies on the system preview. With `teamInfo` still null, both the present and the new handler leave everything alone. A test should pin down the exact clip text, the untouched clipboard for a missing team and for an empty ID, and the toast appearing on API 32 but not on 33.

@@ -4,17 +4,22 @@
  * itself when the current user leaves the group or the group is dismissed. Tapping the avatar
  * opens a photo picker with two paths: saving the current avatar to the gallery after a storage
  * permission request, or, through onActivityResult, uploading a chosen photo and setting it as the
- * group head. Other taps open the name, bulletin and QR code screens, and each tap is sent as an
- * analytics event through report.
+ * group head. Other taps open the name, bulletin and QR code screens or copy the group ID to the
+ * clipboard. The avatar, name and QR code taps are sent as analytics events through report.
  */
 package com.drarezo.session.setting;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -232,7 +237,23 @@
                         , MLog::e);
     }
 
+    /**
+     * Copies the loaded team's ID to the clipboard as plain text. Does nothing until teamInfo has
+     * loaded, or when the team has no ID, so an earlier clip is kept. The tap is not reported
+     * because no analytics IDs are assigned to it.
+     */
     public void clickGroupID(View view) {
+        if (teamInfo == null || TextUtils.isEmpty(teamInfo.getTeam_id())) {
+            return;
+        }
+        String teamId = teamInfo.getTeam_id();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("group id", teamId));
+        // From API 33 the system shows its own preview of copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            String message = getString(android.R.string.copy) + ": " + teamId;
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void clickGroupName(View view) {
